When no street address is found for a picked point, the location picker's title still shows whatever it showed before, possibly the address of an earlier point. Show the picked point's coordinates there instead, so users can tell what they chose. The returned address stays empty.

`generateFullAddressFor` resets `chosenAddress` to an empty string for each pick, but it writes `plPlaceTitle` only inside the `let` that runs when the geocoder returns an address. If the list is null or empty, or if `getFromLocation` throws, the title is left alone. The stored address and the title then disagree, and the title can describe a place the user has already moved away from.

Suppose the first pick resolves to "1 Main Street" and the second, at 48.85, 2.35, resolves to nothing. Under the present lines `chosenAddress` is "" while the title still reads "1 Main Street". With the change the title reads "48.85000, 2.35000" and `chosenAddress` is still "". A pick that resolves to "1 Main Street" shows that text both before and after.

I want a single title assignment after the try/catch, because the empty list and the exception both end there and need the same fallback. Clearing the title would remove the stale text, but it would give the user nothing to check the pick against. Putting the coordinates into `chosenAddress` would be shorter, but callers receive that value as an address and it is probably saved with the note, so the fallback belongs in the title only. I format with five decimals, which is roughly metre precision, and with `Locale.US`, because a decimal comma would be hard to tell from the comma between the two numbers. That needs an import of `Locale`, and the header comment has to mention the fallback.

One edge case is an address whose `getAddressLine(0)` is null. Today that blanks the title; now it shows the coordinates too, while `chosenAddress` stays null as before. A test should pick a resolvable point and then one for which the geocoder returns an empty list, and expect the coordinates in the title and an empty address. A second case should make the geocoder throw and expect the same outcome.

@@ -3,8 +3,8 @@
  * and street address. Once fine location permission is held or granted, the map is loaded, and the
  * first device location fix becomes the initial chosen point; each long press replaces it.
  * Choosing a point places a single marker, moves the camera and reverse-geocodes the point into
- * the title. The chosen location and address are shared fields written by each pick and read by
- * the Done button, which passes them to onResult.
+ * the title, which shows the coordinates when no address is found. The chosen location and address
+ * are shared fields written by each pick and read by the Done button, which passes them to onResult.
  */
 package zennetro.securenotepad.modules
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 import zennetro.securenotepad.R
 import zennetro.securenotepad.colorinjectors.model.ColorSchemeModel
 import zennetro.securenotepad.databinding.PickLocationDialogBinding
@@ -194,13 +195,22 @@
             val addressList = geocoder.getFromLocation(loc.latitude, loc.longitude, 1)
             addressList?.firstOrNull()?.let {
                 chosenAddress = it.getAddressLine(0)
-                binding?.plPlaceTitle?.text = chosenAddress
             }
         } catch (e: Exception) {
             e.printStackTrace()
             chosenAddress = ""
         }
-    }
+
+        // The coordinates are only displayed; they never become part of the returned address.
+        binding?.plPlaceTitle?.text =
+            if (chosenAddress.isNullOrEmpty()) formatCoordinates(loc) else chosenAddress
+    }
+
+    /**
+     * Uses a fixed locale so that a decimal comma cannot be mistaken for the separator.
+     */
+    private fun formatCoordinates(loc: LatLng) =
+        "%.5f, %.5f".format(Locale.US, loc.latitude, loc.longitude)
 
     private fun initLastLocation(map: GoogleMap) {
         val request = LocationRequest.create().apply {
